When an in-app message is too long for its height cap, the text is cut off at the bottom of the white panel. Nothing shows that it scrolls, so a reader can take the visible part for the whole message and close it without seeing the rest.

Long messages should have a soft fade at the top or bottom edge whenever more text lies beyond that edge. The fade should be gone once that end is reached, so the first and last lines stay fully readable. Messages that fit should look as they do today, and links under a fade must stay tappable.

The message text is laid out with `heightIn(max = maxAllowedHeight)` followed by `verticalScroll(rememberScrollState())`. A body taller than the cap therefore gets a viewport of exactly the cap height, and the rest is reachable only by dragging. The panel is plain `MsAppTheme.colors.primitive.white`, and the modifier chain draws nothing that depends on the scroll position. If the cut falls between two lines of text, the panel looks complete.

The information needed for a hint already exists in the scroll state, but that state is created inline as the argument of `verticalScroll`, so nothing else can read it. I need to hold it in a local value and pass the same instance both to `verticalScroll` and to whatever draws the hint. `ScrollState` exposes `value` and `maxValue`, so the distance left to scroll is `value` upwards and `maxValue - value` downwards.

One option is a gradient composable laid over the text inside the surrounding `BoxWithConstraints`. I prefer a draw modifier in the existing chain. An overlay would be a sibling of the text, outside its `clip`, so it would need the large shape applied again to keep its corners from showing past the panel. A draw modifier placed after `clip` inherits the rounded corners. It also adds no layout node and no pointer input, so a link under the fade still receives its tap through `onClickLink`.

The position in the chain matters. The fade has to come after `heightIn` and before `verticalScroll`. There, its `size` is the capped viewport, and its drawing stays fixed while the content moves. If it came after `verticalScroll`, it would be measured with the full content height and would scroll away with the text. The existing comment already explains the order of these modifiers, so it should explain this step too.

A simple on/off fade would be abrupt: a full-height band would vanish at the last pixel of scrolling, and the last line would stay washed out until then. Instead, each fade is as tall as the distance left in its direction, up to a limit of `24.sdp`. It shrinks smoothly to nothing as the end is reached. The limit is also held to half the viewport height, so the top and bottom bands cannot overlap on a very short screen.

Take `ModalPosition.NONE` with a `maxHeight` of 600.dp, which gives a cap of 450.dp. At two pixels per dp the viewport is 900 px tall, and a 1500 px text gives a `maxValue` of 600. Today the panel has the same plain edges at every scroll position. Assuming `24.sdp` resolves to 48 px, the new drawing gives no top fade and a 48 px bottom fade at `value` 0, and 48 px at both edges at 300. At 580 the bottom fade is 20 px, and at 600 it is gone while the top one is still 48 px.

For a text of 700 px on the same screen, `maxValue` is 0 and `value` is 0. Both fades come out as zero, and the `> 0f` checks skip both `drawRect` calls, so a short message is drawn exactly as before. The checks also avoid building a gradient whose start and end coincide. `maxValue` only becomes meaningful once the content has been measured, but drawing happens after layout, so the first frame already uses the real number.

The gradient runs between the panel colour and the same colour at zero alpha. I use `color.copy(alpha = 0f)` rather than `Color.Transparent`, because the latter is transparent black and could tint the middle of the band grey. Passing the colour in also keeps the fade tied to the background: both read one `bodyColor`, so they cannot drift apart if the panel colour changes. I resolve `bodyColor` and the `24.sdp` height in the composable body, since either may need composition, and the draw block only converts the height with `toPx()`.

Reading `value` and `maxValue` inside `drawWithContent` means that scrolling invalidates only the draw phase, so following the finger causes no recomposition of the message. This is also why the helper can be an ordinary `Modifier` extension and not a composable. It stays private, because only this layout needs it. I am not adding a parameter to turn it off, since a hint that text is hidden is useful for every long message and costs nothing for a short one.

A test should render a body taller than its cap and compare pixels near the edges at the start, in the middle and at the end of the scroll range. It should expect a fade only at the bottom, then at both edges, then only at the top. A second case with a short body should find no fade at all. A third should tap a link that lies under the bottom fade and check that `onLink` still receives it.

@@ -5,10 +5,12 @@
  * along the link callback, the suspend cancel callback and the onHideRequest function that TcModal
  * supplies. Back presses and the close button both launch onCancel in a coroutine and then call
  * onHideRequest. Tapping a link calls onHideRequest and forwards the link type but does not call
- * onCancel. An empty body skips the modal entirely.
+ * onCancel. An empty body skips the modal entirely. Text taller than its height cap fades out at
+ * each edge that has more to scroll to.
  */
 package com.melravel.app.ui.components.modal.inAppMessage
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +30,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.backhandler.BackHandler
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import com.melravel.app.ui.common.button.close.MsCloseButton
 import com.melravel.app.ui.components.modal.inAppMessage.richText.InAppMessageRichText
 import com.melravel.app.ui.styles.MsAppTheme
@@ -183,16 +191,21 @@
 
         // Modifier order matters here. The clip comes before background so the white fill takes
         // the large shape. heightIn comes before verticalScroll, so the visible area is capped
-        // while the content inside can grow taller and scroll.
+        // while the content inside can grow taller and scroll. scrollEdgeFade sits between those
+        // two, so it draws over the visible area and does not move with the content.
+        val scrollState = rememberScrollState()
+        val bodyColor = MsAppTheme.colors.primitive.white
+        val fadeHeight = 24.sdp
         InAppMessageRichText(
             html = body,
             modifier =
                 Modifier
                     .fillMaxWidth()
                     .clip(MsAppTheme.shapes.large)
-                    .background(color = MsAppTheme.colors.primitive.white)
+                    .background(color = bodyColor)
                     .heightIn(max = maxAllowedHeight)
-                    .verticalScroll(rememberScrollState()),
+                    .scrollEdgeFade(scrollState, bodyColor, fadeHeight)
+                    .verticalScroll(scrollState),
             style =
                 defaultTcTextStyle(
                     fontFamily = MsAppTheme.typography.customFont.notoSansJPRegular,
@@ -204,3 +217,46 @@
         )
     }
 }
+
+// Fades the visible area into color at each edge that has more content beyond it. A fade is only
+// as tall as the distance left to scroll that way, up to fadeHeight, so it shrinks away as the end
+// is reached and is absent when the content fits.
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+    fadeHeight: Dp,
+): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // Half the visible height at most, so the two fades never overlap.
+        val maxFade = minOf(fadeHeight.toPx(), size.height / 2f)
+
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush =
+                    Brush.verticalGradient(
+                        colors = listOf(color, color.copy(alpha = 0f)),
+                        startY = 0f,
+                        endY = topFade,
+                    ),
+                size = Size(size.width, topFade),
+            )
+        }
+
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        if (bottomFade > 0f) {
+            val bottomFadeStart = size.height - bottomFade
+            drawRect(
+                brush =
+                    Brush.verticalGradient(
+                        colors = listOf(color.copy(alpha = 0f), color),
+                        startY = bottomFadeStart,
+                        endY = size.height,
+                    ),
+                topLeft = Offset(0f, bottomFadeStart),
+                size = Size(size.width, bottomFade),
+            )
+        }
+    }
